The payment list forgets what people type into its forms, and sometimes shows it in the wrong place. Bank card and recharge card forms are recycled list rows. When a group is collapsed and expanded again, or the list scrolls, a form can come back empty. It can also come back holding text that was typed for a different payment group, and its commit button then submits that text. Typed input should stay with the form it was typed into for as long as the adapter lives. A fresh form should start empty. Validation, messages and the commit flow should stay as they are.

Today getRealChildView inflates a bank card or recharge card layout only when convertView is null. Otherwise it takes the holder back out of the tag, which relies on getChildTypeIndex so the view matches the child's type. After that it only sets a fresh click listener on the commit button. The EditText contents are never touched during a bind. Whatever text a recycled row carries is whatever the last user of that row typed, for whichever child it was bound to then. Nothing records which child that text belonged to.

Expandable lists recycle child rows by type. With two payment groups that each have a bank card child, both children share one view type, so one form view can serve either of them. Here is a concrete case. The user types "6222" into the card number of the first group's form, collapses that group and expands the second. The recycled form under the second group very likely still shows "6222" in numEt. If the user presses commit there, the listener reads cardHolder2.numEt and, if validateBankCard passes, sends exactly that in a BankCard through message 114. If instead a fresh view is inflated on re-expand, the first group's "6222" is simply gone. The animated list probably builds fresh rows for the expand and collapse animation, so the empty case is likely as common as the wrong-child case.

The fix is to keep the typed text outside the views, keyed by the child the form belongs to. Each bind then refills the fields from that store. I add a drafts map from child object to a String array, one slot per field. Bank card drafts have four slots in the order number, mobile, id, name. Recharge card drafts have two: number and password. The key is the object returned by getChild(groupPosition, childPosition).

I key by the child object, not by a string built from group and child positions. Positions are only stable while the activity keeps the same list in the same order. The adapter holds the caller's List<PaymentGroup> by reference, so the activity can probably change it in place. A position key would then attach one child's input to whatever child now sits at that position, which is the same bug again. An object key moves with the child. I use an IdentityHashMap rather than a HashMap because I don't know how the child class defines equals. Two distinct children that compare equal, such as two bank card entries with the same type, must still keep separate drafts. Identity gives that without depending on code elsewhere.

Writing into the draft has to follow the user's typing. I add a small inner class, DraftWatcher, that implements TextWatcher. Each one is tied to one EditText and one slot index. In afterTextChanged it copies the field's text into draft[index] of whatever draft it currently points at. The watchers are attached once, at inflation, through attachWatchers. That helper takes the holder's fields in slot order and returns the watcher array, which the holder keeps in a new watchers field. Attaching them on every bind instead would pile up listeners on recycled EditTexts, because addTextChangedListener adds rather than replaces. Every keystroke would then write into every draft the view had ever been bound to.

Repointing happens on bind. In the type switch I call restoreDraft with the holder's watchers and draftFor(child, 4) or draftFor(child, 2). For each watcher, restoreDraft first sets the watcher's draft to null, then calls setText with the stored value, then moves the cursor to the end with setSelection(field.length()), and only then points the watcher at the new draft. The null step matters. setText fires afterTextChanged, and if the watcher still pointed at the previous child's draft, refilling the field would overwrite that child's saved text with the new child's. With the draft nulled, a restore writes nothing anywhere.

draftFor creates a draft the first time a child is bound and stores it. Its entries start as null. TextView.setText treats null as an empty text, so a brand-new form still shows empty fields, which is what users see today for a freshly inflated row. I don't fill the array with placeholder strings, because null already means "nothing typed yet" and setText handles it.

Nothing changes in the commit path. The click listeners still read cardHolder2 and cardHolder fields straight from the EditTexts and still call validateBankCard and validateRecharge with the same arguments in the same order. Messages 114, 115 and 444 carry the same objects as before. The restore always runs before the listener is set, so the fields the listener reads hold the bound child's text, which is exactly the point. The validators and their StringCrypt.decrypt calls stay as they are.

The group header code, the type mapping and the type counts stay untouched. The activity keeps constructing the adapter with (context, list, handler), calls setExpanded and getExpanded, reads getGroupType against 0 and casts getGroup to PaymentGroup for payChannel. None of that moves. The only public surface that shifts is behaviour users see in the form fields.

There are some edge cases. During the expand or collapse animation, the animated list may briefly have a dummy row and a real row bound to the same child. Both read the same draft on restore, and only the one the user types into writes. Since both write to the same array, the last keystroke wins, which is the right result. A draft lives as long as the adapter, and the map keeps child objects reachable. If the activity replaces its children with new objects, the old drafts are orphaned and the new children start empty. I accept that, because the adapter's lifetime is the activity's. The recharge password is kept in memory in the same way the EditText already keeps it, and no longer than the adapter.

Successful submission leaves the draft in place, as the fields stay filled today on the visible form. Clearing forms after commit would be a separate behaviour change that nobody has asked for, and the activity may want the values shown while the payment is processed.

I also update the class comment to say that typed text is kept per child. I rewrite the comment above the bind switch so it explains the refill before the listener rebinding. The holder classes get a short note on the slot order of their watchers, because restoreDraft and attachWatchers both rely on that order matching the draft slots.

A test should pin down three things. First, type into the first group's bank card form, bind the same view to the second group's bank card child, and check that numEt is empty and that committing posts 444 rather than a BankCard with the first group's number. Second, bind the view back to the first child and check that "6222" reappears, the cursor sits at the end, and the second child's draft is still empty, proving the restore wrote nothing across. Third, a recharge form that is recycled, refilled and then edited should change only its own draft's two slots.

@@ -4,13 +4,17 @@
  * and 2 are mapped to view types so that recycled views match their layout. Pressing a form's
  * commit button reads its fields, validates them in order and reports through the shared Handler.
  * Message 114 carries a BankCard, 115 a RechangeCard, and 444 the first validation message when a
- * check fails. Headers of pay type 2 also animate an arrow as they open and close.
+ * check fails. Headers of pay type 2 also animate an arrow as they open and close. Text typed into
+ * a form is kept per child, so collapsing a group or recycling a view neither loses it nor shows
+ * it under another child.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import cn.pelderix.meetoftuhao.module.pay.model.PaymentGroup;
 import cn.pelderix.meetoftuhao.module.pay.view.AnimatedExpandableListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableAdapter {
 	/**
@@ -54,6 +60,13 @@
 	 * reads it.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Text typed into each child form, keyed by the child object itself so that a recycled view
+	 * shows the input of the child it is bound to and not what the previous child left behind.
+	 * Identity keys keep two children that happen to compare equal apart. Bank card drafts hold
+	 * number, mobile, id and name; recharge card drafts hold number and password.
+	 */
+	private final Map<Object, String[]> drafts = new IdentityHashMap<Object, String[]>();
 
 	public PaymentExpandableAdapter(Context context,
 			List<PaymentGroup> paymentGroups, Handler handler) {
@@ -245,6 +258,9 @@
 						.findViewById(R.id.content_bank_card_id_et);
 				bankCardHolder.nameEt = (EditText) convertView
 						.findViewById(R.id.content_bank_card_name_et);
+				bankCardHolder.watchers = attachWatchers(bankCardHolder.numEt,
+						bankCardHolder.mobileEt, bankCardHolder.idEt,
+						bankCardHolder.nameEt);
 				convertView.setTag(bankCardHolder);
 				break;
 			case typeRechargeCard:
@@ -257,6 +273,8 @@
 						.findViewById(R.id.content_rechange_card_num_et);
 				rechargeCardHolder.passwordEt = (EditText) convertView
 						.findViewById(R.id.content_rechange_card_password_et);
+				rechargeCardHolder.watchers = attachWatchers(
+						rechargeCardHolder.numEt, rechargeCardHolder.passwordEt);
 				convertView.setTag(rechargeCardHolder);
 				break;
 			}
@@ -270,11 +288,14 @@
 				break;
 			}
 		}
-		// Listeners are set again on every bind, so a recycled commit button always reads the
-		// fields of this view's holder. The final copies let the anonymous listeners capture the
-		// holder.
+		// Each field is first refilled from the draft of the child now bound here, so recycled
+		// views never show another child's input. Listeners are set again on every bind, so a
+		// recycled commit button always reads the fields of this view's holder. The final copies
+		// let the anonymous listeners capture the holder.
+		Object child = getChild(groupPosition, childPosition);
 		switch (type) {
 		case typeBankCard:
+			restoreDraft(bankCardHolder.watchers, draftFor(child, 4));
 			final BankCardHolder cardHolder2 = bankCardHolder;
 			bankCardHolder.commitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -296,6 +317,7 @@
 			});
 			break;
 		case typeRechargeCard:
+			restoreDraft(rechargeCardHolder.watchers, draftFor(child, 2));
 			final RechargeCardHolder cardHolder = rechargeCardHolder;
 			rechargeCardHolder.commitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -322,6 +344,72 @@
 		EditText numEt;
 		EditText passwordEt;
 		Button commitBtn;
+		/** Draft watchers of numEt and passwordEt, in that order. */
+		DraftWatcher[] watchers;
+	}
+
+	/**
+	 * Copies every change of one form field into the draft it is currently pointed at. The draft
+	 * is switched whenever the field's view is bound to another child, and it is null while a
+	 * draft is being restored so that refilling the field writes nothing back.
+	 */
+	class DraftWatcher implements TextWatcher {
+		final EditText field;
+		final int index;
+		String[] draft;
+
+		DraftWatcher(EditText field, int index) {
+			this.field = field;
+			this.index = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (draft != null) {
+				draft[index] = s.toString();
+			}
+		}
+	}
+
+	// registers one draft watcher per field; each watcher's index is its field's position
+	private DraftWatcher[] attachWatchers(EditText... fields) {
+		DraftWatcher[] watchers = new DraftWatcher[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			watchers[i] = new DraftWatcher(fields[i], i);
+			fields[i].addTextChangedListener(watchers[i]);
+		}
+		return watchers;
+	}
+
+	// returns the child's draft, creating one on its first bind
+	private String[] draftFor(Object child, int size) {
+		String[] draft = drafts.get(child);
+		if (draft == null) {
+			// Entries start as null, which setText shows as an empty field.
+			draft = new String[size];
+			drafts.put(child, draft);
+		}
+		return draft;
+	}
+
+	// refills the fields from the draft, then points the watchers at it
+	private void restoreDraft(DraftWatcher[] watchers, String[] draft) {
+		for (DraftWatcher watcher : watchers) {
+			watcher.draft = null;
+			watcher.field.setText(draft[watcher.index]);
+			watcher.field.setSelection(watcher.field.length());
+			watcher.draft = draft;
+		}
 	}
 
 	// 充值卡
@@ -354,6 +442,8 @@
 		EditText idEt;
 		EditText nameEt;
 		Button commitBtn;
+		/** Draft watchers of numEt, mobileEt, idEt and nameEt, in that order. */
+		DraftWatcher[] watchers;
 	}
 
 	// 校验银行卡
